BCheckBox makes its grayed disabled, disabled-selected and disabled semi-selected icons from the normal ones, but keeps the first result for good. If the normal, selected or semi-selected icon is later replaced or removed, a disabled box still offers the gray picture of the old one, so it can show the wrong symbol.

A grayed icon the box made itself should always match the icon now in place, and disappear or fall back when there is none to gray. Icons that callers set explicitly must stay untouched. The serialized form must not change; a grayed icon restored from it may stay fixed.

The three getters for disabled icons share one pattern. Each looks at its own field, and only when that field is null does it ask for the current source icon, gray it and store the result in the field. Once the field is filled, the source is never consulted again. The comment above getSemiSelectedDisabledIcon even admits this, telling the reader to set the disabled icon by hand after changing the semi-selected one.

The cause is that one field holds two kinds of value. disabledIcon may contain an icon a caller handed to setDisabledIcon, which must be respected indefinitely, or a gray copy the getter made for itself, which is only right as long as its source is still in place. Nothing in the field says which it is, so the getter has to treat both as permanent.

Take a box with an ImageIcon A. The first call to getDisabledIcon returns gray A and stores it. Then setIcon(B) is called with another ImageIcon. Under the present lines getDisabledIcon finds a non-null field and returns gray A, although the enabled box shows B. After setIcon(null) it still returns gray A, where a box that never had an icon would return null. With the new lines the same calls give gray B and null.

The selected variant has an extra twist, because it falls back to getDisabledIcon when there is no selected ImageIcon to gray. Suppose the selected icon is S and getDisabledSelectedIcon has been called once, so gray S is stored. If the selected icon is then set to null, the present code keeps returning gray S and never reaches the fallback. Under the new code the stored copy is dropped, the field is null again, and the call returns whatever getDisabledIcon yields, which is what a box without a selected icon gives from the start.

My approach is to remember, beside each grayed icon, the icon it was made from. The getter compares that remembered source with the current one by identity. If a source is recorded and it is no longer the current icon, both the gray copy and the record are cleared, and the existing derivation runs again. If the source is unchanged, the cached copy is returned as before, so repeated painting does not gray the same image over and over.

A null source then has a clear meaning: there is no gray copy, or a caller supplied one. That is why each of the three setters has to reset its record. Without that, a box that had already derived gray A and was then given an explicit icon would throw the explicit one away on the next change of A. With the reset, an explicit icon survives any later change of source, and setting the disabled icon to null still leads the next getter call to derive a fresh copy.

The obvious alternative is to clear the derived copies in the setters of the source icons. That would mean overriding setIcon and setSelectedIcon, and Swing's button constructors can call setIcon before this class's own field initialisers have run, which is a fragile place to keep state. It would also still need some marker to tell derived from explicit icons. Checking in the getter covers every route by which the source can change, including one driven by an Action, with no new public method.

Another option is to stop caching and gray the icon on every call. That would be shorter, but the getters are probably called from painting, and making a new image for each paint is wasteful. It would also hand out a different object each time, whereas today two calls with nothing changed in between return the same one. I prefer to keep that stability.

Serialization deserves some care, since the neighbouring icon fields are ordinary serializable state. If the class relies on the default serialVersionUID, a new private non-transient field would alter it, while a private transient one does not. So I make the three source fields transient. The price is that after deserialization a previously derived icon has no recorded source and counts as explicit, which means it stays fixed just as it does now. I accept that and say so in the field comment.

Identity is the right comparison, because the usual change is a setter call with another Icon object. It does not notice somebody calling setImage on the very same ImageIcon; the present code does not notice that either, and passing null to the disabled icon setter remains the way to force a new copy. The getters fire no event when they derive an icon today, and I keep them silent when they replace a stale one. Repainting after a source change belongs to the source setters: Swing does it for setIcon and setSelectedIcon, and I still have to check that setSemiSelectedIcon does the same.

Callers are not affected in how they use the class. Several of them extend it as table cell or header renderers, where one instance is likely reused for many cells, and that is just the situation in which a gray copy cached once could outlive its source. The comments on the getters need rewriting too, most of all the one that presents the stale semi-selected icon as expected behaviour.

A test should use two distinct ImageIcon objects and go through all three pairs. It should check that two calls without a change return the same object, that replacing the source yields a different one, and that removing it yields null for the normal and semi-selected icons and the getDisabledIcon result for the selected one. It should also set an explicit disabled icon after a derived one exists, change the source, and expect the explicit object back.

@@ -45,6 +45,15 @@
 	private Icon selectedPressedIcon;
 	private Icon semiSelectedPressedIcon;
 	/**
+	 * The icons that the cached grayed icons were derived from. Null means that the matching
+	 * grayed icon is absent or was set explicitly, so a new source icon must not discard it.
+	 * Transient to leave the serialized form alone; a grayed icon restored from a stream therefore
+	 * counts as set explicitly.
+	 */
+	private transient Icon disabledIconSource;
+	private transient Icon disabledSelectedIconSource;
+	private transient Icon disabledSemiSelectedIconSource;
+	/**
 	 * Size overrides, -1 meaning unset; any value of zero or less is ignored by
 	 * getComputedDimension.
 	 */
@@ -91,14 +100,20 @@
 	}
 
 	/**
-	 * Grayed copy of the ImageIcon, made on first need and cached until setDisabledIcon replaces
-	 * it.
+	 * The icon given to setDisabledIcon, or else a grayed copy of the ImageIcon. The copy is made
+	 * on first need and cached until the icon it was made from is replaced.
 	 */
 	public Icon getDisabledIcon() {
+		Icon defaultIcon = getIcon();
+		if (disabledIconSource != null && disabledIconSource != defaultIcon) {
+			// The cached copy shows an icon that is no longer in use.
+			disabledIcon = null;
+			disabledIconSource = null;
+		}
 		if (disabledIcon == null) {
-			Icon defaultIcon = getIcon();
 			if (defaultIcon != null && defaultIcon instanceof ImageIcon) {
 				disabledIcon = BImageUtils.createDisabledImageIcon((ImageIcon) defaultIcon);
+				disabledIconSource = defaultIcon;
 			}
 		}
 		return disabledIcon;
@@ -106,18 +121,27 @@
 
 	public void setDisabledIcon(Icon disabledIcon) {
 		this.disabledIcon = disabledIcon;
+		// From here on the icon is the caller's choice, not a derived copy.
+		disabledIconSource = null;
 		super.setDisabledIcon(disabledIcon);
 	}
 
 	/**
-	 * Lazily grays the semi-selected icon and keeps the result; later calls to setSemiSelectedIcon
-	 * do not clear it, so set this icon explicitly to change it.
+	 * Lazily grays the semi-selected icon and keeps the result until that icon is replaced. An
+	 * icon given to setSemiSelectedDisabledIcon is returned as it is, whatever the semi-selected
+	 * icon becomes.
 	 */
 	public Icon getSemiSelectedDisabledIcon() {
+		Icon defaultIcon = getSemiSelectedIcon();
+		if (disabledSemiSelectedIconSource != null && disabledSemiSelectedIconSource != defaultIcon) {
+			// The cached copy shows an icon that is no longer in use.
+			disabledSemiSelectedIcon = null;
+			disabledSemiSelectedIconSource = null;
+		}
 		if (disabledSemiSelectedIcon == null) {
-			Icon defaultIcon = getSemiSelectedIcon();
 			if (defaultIcon != null && defaultIcon instanceof ImageIcon) {
 				disabledSemiSelectedIcon = BImageUtils.createDisabledImageIcon((ImageIcon) defaultIcon);
+				disabledSemiSelectedIconSource = defaultIcon;
 			}
 		}
 		return disabledSemiSelectedIcon;
@@ -126,6 +150,7 @@
 	public void setSemiSelectedDisabledIcon(Icon disabledIcon) {
 		Icon oldValue = disabledSemiSelectedIcon;
 		disabledSemiSelectedIcon = disabledIcon;
+		disabledSemiSelectedIconSource = null;
 		firePropertyChange(SEMI_SELECTED_DISABLED_ICON_CHANGED_PROPERTY, oldValue, disabledIcon);
 		// accessibleContext is created only on demand, so assistive tools are notified only once
 		// one exists.
@@ -162,15 +187,23 @@
 	}
 
 	/**
-	 * With no selected ImageIcon, the disabled icon is returned without being cached here.
+	 * The icon given to setDisabledSelectedIcon, or else a grayed copy of the selected icon, cached
+	 * until that icon is replaced. With neither that icon nor a selected ImageIcon, the disabled
+	 * icon is returned without being cached here.
 	 */
 	public Icon getDisabledSelectedIcon() {
+		Icon selectedIcon = getSelectedIcon();
+		if (disabledSelectedIconSource != null && disabledSelectedIconSource != selectedIcon) {
+			// The cached copy shows an icon that is no longer in use.
+			disabledSelectedIcon = null;
+			disabledSelectedIconSource = null;
+		}
 		if (disabledSelectedIcon == null) {
-			Icon selectedIcon = getSelectedIcon();
 			if (selectedIcon == null || !(selectedIcon instanceof ImageIcon)) {
 				return getDisabledIcon();
 			} else {
 				disabledSelectedIcon = BImageUtils.createDisabledImageIcon((ImageIcon) selectedIcon);
+				disabledSelectedIconSource = selectedIcon;
 			}
 		}
 		return disabledSelectedIcon;
@@ -178,6 +211,7 @@
 
 	public void setDisabledSelectedIcon(Icon disabledSelectedIcon) {
 		this.disabledSelectedIcon = disabledSelectedIcon;
+		disabledSelectedIconSource = null;
 		super.setDisabledSelectedIcon(disabledSelectedIcon);
 	}
 
